When a request result matches several enter rules, only the first one becomes part of the rendered chain and the rest are silently dropped. Templates that define a sequence of enter steps need an opt-in way to keep all of them, in order. Today's behaviour stays the default.

In buildResult the router's matchEnterRules returns a list of SceneConfig entries, but the code reads only enters.get(0). It builds one TreeNode from it and attaches that node with newNode.setNext. Every later entry is ignored. The list shape suggests the router can legitimately match more than one enter rule, and a template that describes several consecutive enter steps has no way to get them rendered. Only the first step runs.

I want an opt-in switch on the handler, in the same style as setMode, setEnabled and setFinished: a boolean field with a setter, defaulting to false. When it is set, each further enter rule becomes its own TreeNode, built with the same buildParams call and the same model. Each one is linked to the previous node through setNext, so the chain reads first rule, second rule, and so on. I prefer this to always chaining every rule, because TemplateRenderer and BaseWidget construct and use this handler today without knowing about it. Quietly changing the shape of the node graph they receive could alter rendering for existing templates. Exit rules stay as they are: still only the first one, still set as the parent of the new node.

Edge cases: a null first entry still returns newNode immediately, before any chaining, and exit rules are then not applied, exactly as now. A null entry later in the list simply ends the chain at that point, and processing goes on to the exit rules. That is safer than returning early and skipping the exits for a problem deep in the list. With the flag off, the loop never runs, so the result is identical to today. The comment above the block needs updating to describe the new option. A test should pin down both flag states, the null-in-the-middle case, and that the exit parent is still attached.

Example: the router returns enter rules [A, B]. Today, and with the flag off, newNode.next is the node for A and that node has no next. With the flag on, the node for A has next set to the node for B. If the list is [A, null, C] with the flag on, the chain is newNode → A and stops there; C is ignored and the exit rules are still matched.

@@ -48,6 +48,15 @@
      * the chain does not resume through it.
      */
     private boolean finished = false;
+    /**
+     * When true, every matched enter rule after the first becomes its own node, linked in order
+     * through setNext; otherwise only the first enter rule is used.
+     */
+    private boolean chainAllEnters = false;
+
+    public void setChainAllEnters(boolean chainAllEnters) {
+        this.chainAllEnters = chainAllEnters;
+    }
 
     /** The rendered template and its data, and whether responses are cached and reported. */
     private String templateId;
@@ -213,8 +222,9 @@
         //进入path加入
         List<SceneConfig> enters = router.matchEnterRules(root, model.getData(), new HashMap<String, Object>());
         newNode.setJson(current);
-        // Only the first enter rule is used, as the next node. A null first entry returns
-        // immediately, so exit rules are then not applied.
+        // The first enter rule becomes the next node; with chainAllEnters set, each further rule
+        // is linked after the previous one. A null first entry returns immediately, so exit rules
+        // are then not applied; a later null entry only ends the chain.
         if (!enters.isEmpty()) {
             SceneConfig enter = enters.get(0);
             if (enter == null) {
@@ -225,6 +235,18 @@
             now.setJson(json);
             now.setModel(model);
             newNode.setNext(now);
+            TreeNode last = now;
+            for (int i = 1; chainAllEnters && i < enters.size(); i++) {
+                SceneConfig more = enters.get(i);
+                if (more == null) {
+                    break;
+                }
+                TreeNode step = new TreeNode();
+                step.setJson(buildParams(model, step, more));
+                step.setModel(model);
+                last.setNext(step);
+                last = step;
+            }
         }
         // 退出判断加上
         List<SceneConfig> exits = router.matchExitRules(root, model.getData(), new HashMap<String, Object>());
